Make dragging a locked item a deliberate gesture. Today any press on one counts as a drag, so a tap with a slightly shaky finger rewrites the item's stored location, and a cancelled gesture saves wherever the item happened to be.

An item should move only once the finger has clearly travelled, and drag callbacks should start then. Only lifting the finger should save the new place; any other interruption should return the item to where it was, still reporting the drag's end. A plain tap should still count as a click. The press-and-hold filter must never hide an item mid-drag, and an item it hides must not be draggable.

The drag starts too eagerly today. selectItem takes any locked item it is handed, stores it in draggedItem, copies its screen position into itemPoint and dragPoint, and calls onDragStart on the spot. Nothing asks whether the finger has moved, so by the time the user has merely touched the marker, the listener has already been told that a drag is under way.

The ending is just as loose. handleDrag splits on a single question, whether the action is ACTION_MOVE. Everything else lands in the branch that converts dragPoint to a geographic point, writes it with setGeoPoint, reports a click and calls onDragEnd. Lifting the finger, a cancel from a parent view and a second finger touching down are all treated as an intentional drop.

A tap shows the first fault. Say the item sits at (120,180) on screen, the finger goes down at (100,200) and lifts at (103,198). The present lines compute dragPoint as (123,178) and store the coordinate under it, so the item shifts by three pixels one way and two the other although the user only tapped. Even a perfectly still tap is not harmless: the stored point goes to integer screen pixels and back, which can lose precision, and on a zoomed-out map one pixel may cover a lot of ground.

A cancel shows the second fault. With the same start and the finger at (130,215), dragPoint is (150,195). If the gesture is then cancelled there, the present code saves the coordinate under (150,195). The platform uses ACTION_CANCEL to say the gesture should be treated as though it had not completed, so saving a position from it is the opposite of what is meant.

I want three states instead of two: nothing held, an item held but not yet moving, and an item being dragged. draggedItem already covers the first two, since it is set on the press and cleared at the end. A boolean named dragging adds the third. I prefer that to delaying the assignment of draggedItem, because the held item still has to claim the small moves before the threshold; otherwise they would go to the base class and might pan the map under the finger.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, obtained through the map view's context. A fixed pixel count would feel different on each screen density, and this value is the usual line Android draws between a tap and a scroll. I compare squared distances, so travel counts in every direction equally, and the test is strict: travel exactly equal to the slop is still a tap. If the slop is 16 pixels, the shaky tap gives 9 plus 4, or 13, well below 256, while a finger at (130,215) gives 900 plus 225, or 1125, and the drag begins.

When the drag begins, the item catches up with the finger instead of starting from zero at the threshold. dragPoint stays itemPoint plus the travel since the press, so the finger at (130,215) still gives (150,195), exactly as before. Re-basing the start would avoid a jump of a few pixels, but the marker would then trail the finger for the rest of the gesture, which is worse when someone is trying to place it precisely. onDragStart moves to this moment too, so a listener hears it only for real drags.

On release there are two outcomes. If the drag has begun, the item takes the coordinate under dragPoint, is reported as clicked and then onDragEnd fires, in the same order as today. If it has not begun, I still call notifyClicked, because a tap on a locked item reports a click now and that part is worth keeping. What disappears for a tap is the write to the stored point and the pair of drag callbacks, which describe something that did not happen.

Every action other than a move or a lift now abandons the drag. That includes a second finger, which is debatable, since one could save the position reached so far. I would rather not: a second finger usually means a pinch is starting, and saving a half-finished placement at that point is the same accident as the cancel. It also covers a fresh ACTION_DOWN arriving because the previous lift was lost. Today that combines the new finger position with the old start and saves the result.

Putting the item back needs no undo step. During moves only dragPoint and the redraw rectangles change; the stored coordinate is not written until the drop. So abandoning means clearing the state and asking for a redraw. I invalidate the whole view instead of a rectangle because this happens once per gesture and must clear the marker from where it was last drawn. The listener still gets onDragEnd, so anything it set up on start can be torn down, and the item it receives carries its unchanged position. A separate cancel callback would be more expressive, but adding a method to the interface would break any class that already implements it.

The press-and-hold runnable interferes with this gesture. It hands pressedItem to notifyTouched, and the check after it shows that the item may come back hidden. handleDrag claims every move of a held item, so nothing in that path stops the timer, and a marker can vanish while the user is carrying it. Starting a drag therefore calls clearPressed, which should take the pending callback away; I should confirm that it removes the runnable as well as the references.

The reverse order matters as well. If the finger rests within the slop long enough for the runnable to fire, and the item ends up hidden, draggedItem still points to it, so later movement would drag and save something nobody can see. I release it there, next to the line that already drops pressedItem. No check for a drag in progress is needed, because starting one cancels the press. If the item stays visible after the hold, it remains draggable, which makes press, wait, then move work naturally.

Drawing needs one matching condition. drawItemDrawable paints draggedItem at dragPoint, and I restrict that to an actual drag. An item that is only held then goes through the base class like any other marker, so it follows its stored position if the map moves beneath it. The map screens that use this overlay set a selection listener and select items by index; I know of none that depends on the drag callbacks, though a subclass that overrides notifyClicked or registers a drag listener should still be checked for reliance on the early start.

Tests should feed motion events to the overlay with a locked item in a list that permits dragging. A small wobble must leave the coordinate untouched, give one click and no drag callbacks. Travel equal to the slop must behave the same, and one pixel more must give exactly one onDragStart. A lift after real travel must save the point under dragPoint, while a cancel or a second finger must leave the coordinate alone, give no click and still deliver onDragEnd. Two more cases cover the filter: it must not fire once the drag has begun, and an item it hides beforehand must not move afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.nhn.android.maps.NMapView;
@@ -81,9 +82,15 @@
 	private OnPoiClickListener clickListener;
 
 	/**
-	 * draggedItem is non-null from a drag's ACTION_DOWN until the next non-move event.
+	 * draggedItem is the locked item held since ACTION_DOWN; it is non-null until the next non-move
+	 * event, or until the touch filter hides the item.
 	 */
 	private com.nhn.android.maps.path.PoiItem draggedItem, pendingDrag;
+	/**
+	 * True once the finger holding draggedItem has left the touch slop; until then the item stays
+	 * where it is.
+	 */
+	private boolean dragging;
 
 	private final com.nhn.android.maps.MapController controller;
 	private final MapOverlayContainer overlayListener;
@@ -109,6 +116,10 @@
 					// An item the touch filter hid (set to GONE) is dropped, so later events do
 					// not clear the press again.
 					if (pressedItem.getVisibility() != View.VISIBLE) {
+						// Nor may a hidden item be dragged by the finger still holding it.
+						if (draggedItem == pressedItem) {
+							draggedItem = null;
+						}
 						pressedItem = null;
 					}
 				}
@@ -152,8 +163,8 @@
 	}
 
 	/**
-	 * Only a locked item starts a drag; the drag begins with dragPoint equal to the item's current
-	 * screen point, and dragListener hears onDragStart.
+	 * Only a locked item is held for dragging, with dragPoint equal to its current screen point. The
+	 * drag itself begins in handleDrag, once the finger has left the touch slop.
 	 */
 	private void selectItem(NMapView mapView, com.nhn.android.maps.path.PoiItem item) {
 		if (item != null && item.isLocked()) {
@@ -162,9 +173,6 @@
 					itemPoint);
 			computeItemBounds(draggedItem, itemPoint.x, itemPoint.y, itemRect);
 			dragPoint.set(itemPoint.x, itemPoint.y);
-			if (dragListener != null) {
-				dragListener.onDragStart(this, draggedItem);
-			}
 		} else {
 			draggedItem = null;
 		}
@@ -226,14 +234,62 @@
 	}
 
 	/**
-	 * Returns true only for ACTION_MOVE during a drag, so other events still reach the base class.
-	 * dragPoint is the start point plus finger travel. Example: down at (100,200), item at
-	 * (120,180), finger at (130,215) gives dragPoint (150,195).
+	 * Travel exactly equal to the slop still counts as a tap.
+	 */
+	private boolean isBeyondSlop(int x, int y, NMapView mapView) {
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		int dx = x - downX, dy = y - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Cancels the pending press first, so that the touch filter cannot hide the item mid-drag.
+	 */
+	private void beginDrag(NMapView mapView) {
+		clearPressed(mapView);
+		dragging = true;
+		if (dragListener != null) {
+			dragListener.onDragStart(this, draggedItem);
+		}
+	}
+
+	/**
+	 * With commit, the item takes the geographic point under dragPoint and is reported as clicked.
+	 * Without it, the item keeps its stored point. dragListener hears onDragEnd either way.
+	 */
+	private void finishDrag(NMapView mapView, boolean commit) {
+		if (commit) {
+			com.nhn.android.maps.MapProjection projection = mapView.getMapProjection();
+			com.nhn.android.maps.projection.GeoCoordinate g = projection.screenToGeo(dragPoint.x, dragPoint.y);
+			draggedItem.setGeoPoint(g);
+			notifyClicked(draggedItem);
+		} else {
+			// The stored point was never changed, so a redraw is enough to put the item back.
+			mapView.postInvalidate();
+		}
+
+		if (dragListener != null) {
+			dragListener.onDragEnd(this, draggedItem);
+		}
+	}
+
+	/**
+	 * Returns true only for ACTION_MOVE while an item is held, so other events still reach the base
+	 * class. Moves within the touch slop leave the item alone; beyond it, dragPoint is the start
+	 * point plus finger travel. Example: down at (100,200), item at (120,180), finger at (130,215)
+	 * gives dragPoint (150,195).
 	 */
 	private boolean handleDrag(MotionEvent e, NMapView mapView) {
 		if (draggedItem != null) {
 			int action = e.getAction();
 			int x = (int) e.getX(), y = (int) e.getY();
+
+			if (!dragging && action == MotionEvent.ACTION_MOVE) {
+				if (!isBeyondSlop(x, y, mapView)) {
+					return true;
+				}
+				beginDrag(mapView);
+			}
 
 			dragPoint.x = itemPoint.x + (x - downX);
 			dragPoint.y = itemPoint.y + (y - downY);
@@ -253,21 +309,17 @@
 							dirtyRect.right, dirtyRect.bottom);
 				}
 				return true;
-			} else {
-				// Any action other than a move commits the drag: the item takes the geographic
-				// point under dragPoint.
-				com.nhn.android.maps.MapProjection projection = mapView.getMapProjection();
-				com.nhn.android.maps.projection.GeoCoordinate g = projection.screenToGeo(dragPoint.x, dragPoint.y);
-				draggedItem.setGeoPoint(g);
+			} else if (dragging) {
+				// Only lifting the finger commits; a cancel or a second finger puts the item back.
+				finishDrag(mapView, action == MotionEvent.ACTION_UP);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// The finger never left the slop: a plain tap, which does not move the item.
 				notifyClicked(draggedItem);
-
-				if (dragListener != null) {
-					dragListener.onDragEnd(this, draggedItem);
-				}
 			}
 
 			// Cleared so the next gesture is not treated as a drag.
 			draggedItem = null;
+			dragging = false;
 		}
 
 		return false;
@@ -398,7 +450,7 @@
 	@Override
 	protected void drawItemDrawable(Canvas canvas, NMapView view, boolean draw,
 			Drawable d, com.nhn.android.maps.OverlayItem item) {
-		if (item == draggedItem) {
+		if (dragging && item == draggedItem) {
 			if (view.isReady()) {
 				canvas.save(Canvas.MATRIX_SAVE_FLAG);
 				Matrix m = canvas.getMatrix();
